The shared video plugin strings spell out the same leading text again and again. Every action value repeats the same qualified beginning, three intent extra keys do likewise, and the utility class name restates the plugin package. Each copy can pick up a typo that the compiler never notices, and a mistyped action or key simply stops matching. State each shared beginning once, so that only the distinguishing part is written per constant. Every public name and every resulting string must stay exactly as it is, and all must remain compile-time constants. Comments should describe the values correctly.

These constants are links between the host and the video plugin, and they work only by exact string equality. What matters is therefore the text of each value, and today much of that text is copied by hand. All twelve action strings begin with "VideoConstant.Action.", and three of the extra keys begin with "VideoConstant.Param.". The last constant, CLAZZ_JF_VIDEO_UTILITY, writes out "me.garsavio.plugin.video", which is also the plugin package name held in PACKAGE_NAME_PLUGIN_VIDEO.

The cause is simply that each value was written as a complete literal. The compiler has no opinion about what a literal contains, so a slip such as "VideoConstant.Acton." in one of them would build cleanly and show up only as a broadcast that never arrives. None of the present values has such a slip; I compared each one with its constant name and they agree. The weakness is that nothing but careful reading keeps it so, and the long repeated beginnings make that reading harder.

I want one private PREFIX in Param and one in Action, each holding its qualified beginning, with every affected constant written as PREFIX plus its own name. A misspelled reference to PREFIX fails to compile, and a wrong beginning would now be wrong in one obvious place. Each declaration also becomes easier to check by eye, because the name on the left and the literal on the right should be identical.

For ACTION_PLUGIN_VIDEO_BD_HANGUP the present value is the single literal "VideoConstant.Action.ACTION_PLUGIN_VIDEO_BD_HANGUP". Afterwards it is "VideoConstant.Action." joined to "ACTION_PLUGIN_VIDEO_BD_HANGUP", which gives the same characters. INTENT_KEY_VIDEO_BD_COUNTDOWN_LESS_20 behaves the same way: "VideoConstant.Param." followed by its own name yields the "VideoConstant.Param.INTENT_KEY_VIDEO_BD_COUNTDOWN_LESS_20" that it holds now. The odd spelling in ACTION_PLUGIN_VIDEO_BD_COUNTDOWN_FINSH has to survive in both the name and the value, since the other side probably matches it as it stands.

Joining must not cost these fields their status as constants. A static final String initialised from literals and other constant variables is still a constant expression in Java, so it can be a case label or an annotation argument, and the joined text is folded at compile time. That is why PREFIX has to be a plain static final field with a literal value. Building the strings through a helper method would look just as tidy but would turn them into ordinary runtime values, and any switch over an action would stop compiling.

Order matters a little. A static field cannot be read by its simple name in an initialiser that comes before its declaration, so PREFIX goes first in each nested class. Keeping it private means callers gain no new name to depend on. I considered one outer constant for "VideoConstant." with the two group names added on top, but that introduces a further level of joining to save a single word. Two short literals are easier to read and to search for.

The class name takes PACKAGE_NAME_PLUGIN_VIDEO directly and adds ".implement.JFVideoUtilityImpl", so it still evaluates to "me.garsavio.plugin.video.implement.JFVideoUtilityImpl". VideoPluginHelper passes this constant to loadClass and passes the package constant to PluginLoader, so both values have to come out unchanged. The new dependency does carry a meaning: if the package constant is ever changed, the expected class name moves with it. For a class that lives under the plugin's own package that is probably what a maintainer wants, but it should be stated, so the comment on the constant says so.

The comments need care too. The one on Param says that most values repeat their qualified constant name. That is loose already, because ARG_IS_FROM_VIDEOING is "is_from_video" and ARG_VEDIO_BD_TIP_BODY_KEY is "vedio_bd_tip_body_key". I would rather say that the INTENT_KEY_ values follow the pattern and the ARG_ keys are plain strings. Those plain keys must not receive the prefix, since that would alter what is put into and read from an intent. The Action comment gets a matching sentence, and the opening comment explains that composed values are still constants.

There is one real cost. Searching the sources for a complete action string, say one copied from a device log, will no longer find its declaration. Searching for the last part still will, because I keep the whole constant name in the literal. For the same reason I do not factor out the smaller repeated pieces such as ACTION_PLUGIN_VIDEO_: that would save a few more characters but would break the plain match between name and value.

A test should pin the finished strings as full literals and not rebuild them from the same parts. The three INTENT_KEY_ extras, all twelve actions and the class name are worth listing, since a mistake in a prefix would now shift a whole group at once. Using one of the actions as a case label in that test would also prove that it is still a compile-time constant. Because the values are identical, a plugin and a host built at different times should go on understanding each other.

@@ -3,7 +3,9 @@
  * name, a preference file and key, intent extra names, broadcast action names and the class name
  * loaded from the plugin. Each value is matched by exact string equality wherever it is sent or
  * read, so changing one on only one side breaks that link. The nested classes only group the
- * constants and hold no state.
+ * constants and hold no state. Values with a common beginning are joined from that beginning and
+ * their own part; both are compile-time constants, so the results are too and can still be used as
+ * case labels.
  */
 package me.garsavio.base.plugin;
 
@@ -33,16 +35,21 @@
     }
 
     /**
-     * Intent extra keys; most values repeat their own qualified constant name, which keeps them
-     * distinct from other extras.
+     * Intent extra keys. The INTENT_KEY_ values repeat their own qualified constant name, which
+     * keeps them distinct from other extras; the ARG_ keys are plain strings without a prefix.
      */
     public static final class Param {
 
+        /**
+         * Beginning of every INTENT_KEY_ value; the rest of the value is the constant's own name.
+         */
+        private static final String PREFIX = "VideoConstant.Param.";
+
         public static final String ARG_IS_FROM_VIDEOING = "is_from_video";
-        public static final String INTENT_KEY_VIDEO_BD_COUNTDOWN_TICK = "VideoConstant.Param.INTENT_KEY_VIDEO_BD_COUNTDOWN_TICK";
-        public static final String INTENT_KEY_VIDEO_BD_COUNTDOWN_LESS_20 = "VideoConstant.Param.INTENT_KEY_VIDEO_BD_COUNTDOWN_LESS_20";
+        public static final String INTENT_KEY_VIDEO_BD_COUNTDOWN_TICK = PREFIX + "INTENT_KEY_VIDEO_BD_COUNTDOWN_TICK";
+        public static final String INTENT_KEY_VIDEO_BD_COUNTDOWN_LESS_20 = PREFIX + "INTENT_KEY_VIDEO_BD_COUNTDOWN_LESS_20";
 
-        public static final String INTENT_KEY_IS_IN_VIDEO_LIVE = "VideoConstant.Param.INTENT_KEY_IS_IN_VIDEO_LIVE";
+        public static final String INTENT_KEY_IS_IN_VIDEO_LIVE = PREFIX + "INTENT_KEY_IS_IN_VIDEO_LIVE";
 
         public static final String ARG_VEDIO_BD_TIP_BODY_KEY = "vedio_bd_tip_body_key";
 
@@ -55,31 +62,37 @@
     }
 
     /**
-     * Action strings, grouped into those handled by the plugin and those handled by the host.
+     * Action strings, grouped into those handled by the plugin and those handled by the host. Each
+     * value repeats its own qualified constant name.
      */
     public static final class Action {
 
+        /**
+         * Beginning of every action value; the rest of the value is the constant's own name.
+         */
+        private static final String PREFIX = "VideoConstant.Action.";
+
         /* 倒计时 */
-        public static final String ACTION_PLUGIN_VIDEO_BD_COUNTDOWN_FINSH = "VideoConstant.Action.ACTION_PLUGIN_VIDEO_BD_COUNTDOWN_FINSH";
-        public static final String ACTION_PLUGIN_VIDEO_BD_COUNTDOWN_TICK = "VideoConstant.Action.ACTION_PLUGIN_VIDEO_BD_COUNTDOWN_TICK";
+        public static final String ACTION_PLUGIN_VIDEO_BD_COUNTDOWN_FINSH = PREFIX + "ACTION_PLUGIN_VIDEO_BD_COUNTDOWN_FINSH";
+        public static final String ACTION_PLUGIN_VIDEO_BD_COUNTDOWN_TICK = PREFIX + "ACTION_PLUGIN_VIDEO_BD_COUNTDOWN_TICK";
         /* 视频电话挂断 */
-        public static final String ACTION_PLUGIN_VIDEO_BD_HANGUP = "VideoConstant.Action.ACTION_PLUGIN_VIDEO_BD_HANGUP";
+        public static final String ACTION_PLUGIN_VIDEO_BD_HANGUP = PREFIX + "ACTION_PLUGIN_VIDEO_BD_HANGUP";
         /* 收到一条新消息 */
-        public static final String ACTION_PLUGIN_BD_VIDEO_TIP_NEW_MSG = "VideoConstant.Action.ACTION_PLUGIN_BD_VIDEO_TIP_NEW_MSG";
+        public static final String ACTION_PLUGIN_BD_VIDEO_TIP_NEW_MSG = PREFIX + "ACTION_PLUGIN_BD_VIDEO_TIP_NEW_MSG";
         /* 收到一条新的提醒 */
-        public static final String ACTION_PLUGIN_BD_VIDEO_TIP_REMIND = "VideoConstant.Action.ACTION_PLUGIN_BD_VIDEO_TIP_REMIND";
+        public static final String ACTION_PLUGIN_BD_VIDEO_TIP_REMIND = PREFIX + "ACTION_PLUGIN_BD_VIDEO_TIP_REMIND";
         /* 登出 */
-        public static final String ACTION_PLUGIN_VIDEO_LOGOUT = "VideoConstant.Action.ACTION_PLUGIN_VIDEO_LOGOUT";
+        public static final String ACTION_PLUGIN_VIDEO_LOGOUT = PREFIX + "ACTION_PLUGIN_VIDEO_LOGOUT";
         //**PLUGIN START**//
-        public static final String ACTION_PLUGIN_VIDEO_SERVICE_ACCEPT_ACTIVITY = "VideoConstant.Action.ACTION_PLUGIN_VIDEO_SERVICE_ACCEPT_ACTIVITY";
-        public static final String ACTION_PLUGIN_VIDEO_SERVICE_LIVE_ACTIVITY = "VideoConstant.Action.ACTION_PLUGIN_VIDEO_SERVICE_LIVE_ACTIVITY";
-        public static final String ACTION_PLUGIN_VIDEO_LIVE_REFRESH = "VideoConstant.Action.ACTION_PLUGIN_VIDEO_LIVE_REFRESH";
+        public static final String ACTION_PLUGIN_VIDEO_SERVICE_ACCEPT_ACTIVITY = PREFIX + "ACTION_PLUGIN_VIDEO_SERVICE_ACCEPT_ACTIVITY";
+        public static final String ACTION_PLUGIN_VIDEO_SERVICE_LIVE_ACTIVITY = PREFIX + "ACTION_PLUGIN_VIDEO_SERVICE_LIVE_ACTIVITY";
+        public static final String ACTION_PLUGIN_VIDEO_LIVE_REFRESH = PREFIX + "ACTION_PLUGIN_VIDEO_LIVE_REFRESH";
         //**PLUGIN END**//
 
         //*****HOST START*****//
-        public static final String ACTION_HOST_VIDEO_PROBLEM_DETAIL_ACTIVITY = "VideoConstant.Action.ACTION_HOST_VIDEO_PROBLEM_DETAIL_ACTIVITY";
-        public static final String ACTION_HOST_VIDEO_SERVICE_DETAIL_ACTIVITY = "VideoConstant.Action.ACTION_HOST_VIDEO_SERVICE_DETAIL_ACTIVITY";
-        public static final String ACTION_HOST_VIDEO_SERVICE_PAY_REFER = "VideoConstant.Action.ACTION_HOST_VIDEO_SERVICE_PAY_REFER";
+        public static final String ACTION_HOST_VIDEO_PROBLEM_DETAIL_ACTIVITY = PREFIX + "ACTION_HOST_VIDEO_PROBLEM_DETAIL_ACTIVITY";
+        public static final String ACTION_HOST_VIDEO_SERVICE_DETAIL_ACTIVITY = PREFIX + "ACTION_HOST_VIDEO_SERVICE_DETAIL_ACTIVITY";
+        public static final String ACTION_HOST_VIDEO_SERVICE_PAY_REFER = PREFIX + "ACTION_HOST_VIDEO_SERVICE_PAY_REFER";
         //*****HOST END*****//
     }
 
@@ -89,9 +102,10 @@
     public static final class PluginClazz {
         /**
          * VideoPluginHelper loads this name through the plugin class loader, so it must match the
-         * class name inside the plugin exactly.
+         * class name inside the plugin exactly. It begins with the plugin package, so renaming the
+         * package also changes this name.
          */
-        public static final String CLAZZ_JF_VIDEO_UTILITY = "me.garsavio.plugin.video.implement.JFVideoUtilityImpl";
+        public static final String CLAZZ_JF_VIDEO_UTILITY = PACKAGE_NAME_PLUGIN_VIDEO + ".implement.JFVideoUtilityImpl";
 
     }
 
